Once a caller sets the character's gender, the relationship list in the family relationship editor shows only the definitions that match it. There is no way inside the dialog to see the rest. A user who wants a relationship the filter hides has to type its name by hand and hope it matches, or cannot find it at all. The dialog should offer a "show all relationships" option that lifts the gender filter while it is ticked. It must keep whatever relationship is already chosen or typed, and it must still store the correct relationship name when OK is pressed.

Today the dialog holds the gender filter in two places that must agree. One is the `relationships` list, which `applyChanges` indexes with the combo's selected index. The other is the combo itself, filled by `loadRelationshipNames` through a `FamilyRelationshipIndex` whose gender is set from the `gender` field. In the constructor `gender` is still null, so both start with every definition. When a caller calls `setGender` with the character's gender, the code clears the list and reloads it through `RelationshipLookup.loadRelationships(this.gender)`. It then repopulates the combo with the same gender and reselects the element's description. After that point nothing in the dialog can widen the list again.

The gap is that the filter is all or nothing and is decided by the caller. Both callers call `setGender` right after construction, so in practice the user never sees an unfiltered list. A definition the filter leaves out can only be reached by typing it into the editable combo. That path gives index -1, and `applyChanges` then takes the editor text instead of a definition's display name. That works, but it depends on the user knowing the exact name. It is also the opposite of what the combo exists for.

What I want is a checkbox under the date fields. While it is ticked, the dialog behaves as if no gender were set. The cleanest way to say that in code is one notion of an "effective gender": null while the box is ticked, otherwise the `gender` field. `loadRelationshipNames` then filters by the effective gender instead of the raw field. A single reload method picks `getAllRelationships()` when the effective gender is null and `loadRelationships(filter)` otherwise. Because the list and the combo both read the same effective gender, they stay aligned, and the index mapping in `applyChanges` stays correct.

I choose this over the alternative the constructor comment hints at, passing Neuter to `setGender`. That would mean overwriting the real gender and losing it. Unticking the box would then have nothing to go back to. Keeping `gender` untouched and only masking it means the box can be toggled any number of times, and a later `setGender` call still records the true gender. The constructor comment relies on `getAllRelationships()` and a null-gender index listing the same set. I reuse exactly that pairing for the unfiltered case rather than inventing another one.

`setGender` keeps its contract. It still requires a non-null gender, still clears the list first, and still reselects the element's description after repopulating. It now routes through the shared reload, so with the box unticked its result is the same as before. It also enables the checkbox. Before any gender is set the box starts disabled, because everything is already shown and ticking it would do nothing. I update the doc comments on `setGender` and `loadRelationshipNames` so they describe the effective gender rather than the raw field.

Toggling the box from the UI is where the selection needs care. Repopulating the combo loses its selection. The user may have picked a definition that is still present, or typed free text that matches nothing. So the toggle handler reads the editor's current text first, reloads, and asks `comboHelper.selectItem` to select that text again. If the selected index is still below zero afterwards, it puts the text back into the editor, so a typed name is not lost. `applyChanges` then falls into its index -1 branch and stores the normalized text as before. I leave the setGender path as it was and do not restore typed text there. It runs before the user has typed anything and should only reflect the element's description.

A concrete case. Say the gender is set and the element's description is a definition the gender filter excludes. Today the combo does not list it, and `selectItem` probably cannot select it, so OK either stores whatever sits in the editor or forces the user to retype it. With the new option, ticking the box reloads both the list and the combo unfiltered. The editor text is reselected and now resolves to an index of 0 or more. `applyChanges` therefore stores `relationships.get(index).getDisplayName()` from the full list. If the user picks the first entry while the box is ticked, index 0 maps to the first entry of `getAllRelationships()`, not of the filtered list. Unticking reloads with the real gender, and index 0 once again means the first filtered definition.

Edge cases. If `setGender` is called while the box is ticked, the new gender is stored but not applied, and the reload uses `getAllRelationships()`. That also means `loadRelationships` is never handed null through this path. If the editor text is null, the handler skips restoring it. If the typed text matches an entry in the new list, `selectItem` probably selects it and nothing more is needed. The ActionListener is an anonymous class, so it does not depend on lambda support. It needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

Callers need no change. They still construct the dialog, call `setGender` and read `applyChanges`. The only difference they might notice is the extra checkbox row in the layout. `confirm`, the date handling and the column focusing are untouched.

A test should check the following. After `setGender` with the box unticked, the combo's item count equals `relationships.size()` for the filtered set. After ticking the box, both match the full set, and `applyChanges` with a selected index returns the display name from the full list. After unticking, both are filtered again. A typed, unmatched relationship name survives a toggle and ends up as the stored description.

@@ -27,9 +27,12 @@
 
 import app.events3.ElementUpdatedEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import language.Utils;
@@ -51,6 +54,7 @@
     private DateField endDateField;
     private JComboBox relationshipBox;
     private JComboBox personBox;
+    private JCheckBox showAllBox;
     private Gender gender = null;
     private final RelationshipComboBoxHelper comboHelper;
     private final Element relationshipElement;
@@ -93,6 +97,14 @@
         relationshipBox.setBorder(BorderFactory.createTitledBorder(Utils.translate("RELATIONSHIP")));
         personBox.setEditable(true);
         personBox.setBorder(BorderFactory.createTitledBorder(Utils.translate("WHO WITH")));
+        showAllBox = new JCheckBox(Utils.translate("SHOW ALL RELATIONSHIPS"));
+        // Until a gender is set every definition is already listed, so the box has nothing to do.
+        showAllBox.setEnabled(false);
+        showAllBox.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                onShowAllToggled();
+            }
+        });
     }
     private void attachToHost() {
         setLayout(new MigLayout("nogrid", "[grow]", ""));
@@ -100,6 +112,7 @@
         add(personBox, "hmax 55,growx,wrap");
         add(startDateField, "growx");
         add(endDateField, "growx, wrap");
+        add(showAllBox, "wrap");
     }
     private void loadDates(Element element) {
         Relationship relationship = new Relationship(element);
@@ -146,12 +159,12 @@
 
 
     /**
-     * The combo is filtered by the current gender field, and a null gender includes every
-     * definition in the file.
+     * The combo is filtered by the effective gender, which is null while show-all is ticked, and a
+     * null gender includes every definition in the file.
      */
     private void loadRelationshipNames(JComboBox jCombo) {
         FamilyRelationshipIndex set = new FamilyRelationshipIndex();
-        set.setGender(gender);
+        set.setGender(effectiveGender());
         set.load("familyRelationships.xml");
         List relationships = set.getRelationships();
         new RelationshipComboBoxHelper().populateComboBox(jCombo, relationships);
@@ -192,18 +205,46 @@
         endDateField.setStoryDate(new StoryDate(XmlUtils.getFirstChild(relationship, NodeName.endDate.getNodeName())));
     }
     /**
-     * The gender must be non-null, since RelationshipLookup.loadRelationships rejects null. The
-     * list and the combo are reloaded with the same gender so their indexes stay aligned, and the
-     * element's description is selected again because repopulating the combo loses the selection.
+     * The gender must be non-null, since RelationshipLookup.loadRelationships rejects null. It is
+     * remembered but not applied while show-all is ticked. The list and the combo are reloaded with
+     * the same effective gender so their indexes stay aligned, and the element's description is
+     * selected again because repopulating the combo loses the selection.
      */
     public void setGender(Gender gender) {
         this.gender = gender;
         relationships.clear();
+        String description = XmlUtils.getChildText(relationshipElement, NodeName.description.getNodeName());
+        reloadRelationships(description);
+        showAllBox.setEnabled(true);
+    }
+    /**
+     * A null effective gender uses getAllRelationships, which lists the same set as
+     * loadRelationshipNames does for a null gender, so the indexes stay aligned either way.
+     */
+    private void reloadRelationships(String selection) {
+        Gender filter = effectiveGender();
         RelationshipLookup relationshipLookup = new RelationshipLookup();
-        relationships = relationshipLookup.loadRelationships(this.gender);
+        if (filter == null) {
+            relationships = relationshipLookup.getAllRelationships();
+        } else {
+            relationships = relationshipLookup.loadRelationships(filter);
+        }
         loadRelationshipNames(relationshipBox);
-        String description = XmlUtils.getChildText(relationshipElement, NodeName.description.getNodeName());
-        comboHelper.selectItem(relationshipBox, description);
+        comboHelper.selectItem(relationshipBox, selection);
+    }
+    private Gender effectiveGender() {
+        return showAllBox.isSelected() ? null : gender;
+    }
+    /**
+     * Keeps what the user picked or typed; text that matches no entry in the new list is put back
+     * in the editor so applyChanges still stores it.
+     */
+    private void onShowAllToggled() {
+        String current = (String) relationshipBox.getEditor().getItem();
+        reloadRelationships(current);
+        if (relationshipBox.getSelectedIndex() < 0 && current != null) {
+            relationshipBox.getEditor().setItem(current);
+        }
     }
     private DateField createStartDateField() {
         // This key must match the case label in onEvent so that picked dates reach this field.
